When neither haptics device factory succeeds, every effect call does nothing, so players on devices without the haptics runtime get no feedback at all. Damage, death and menu clicks should still produce a simple buzz from the phone's standard vibrator.

Today the constructor tries two Device factory calls. If both throw, m_device stays null. From then on, playEffect's check on enabled and m_device being non-null fails and it simply returns 0. Every public event method goes through playEffect, so such a device is silent. The class already declares VIBRATION_PATTERNS ({0,250}, {0,500}, {0,30}) parallel to VIBRATION_NAMES ("player damage", "death", "menu"), but nothing plays them. That is the obvious material for a fallback.

I want the fallback inside playEffect, as an else branch for the case where effects are enabled but no device exists. It fetches the system Vibrator through context.getSystemService(Context.VIBRATOR_SERVICE). It then finds the index of the requested name in VIBRATION_NAMES and calls vibrate with the matching pattern and a repeat of -1, so the pattern plays once. I could store a Vibrator field set up in the constructor's failure path. That would mean touching the constructor, the fields and release, and release would also have to clear it. Looking the service up on demand avoids all of that. Guarding on context != null keeps release's promise, because release nulls context as well as m_device, so afterwards playEffect touches no vibrator either. The lookup and vibrate sit in a try that swallows Throwable, like the device path. A missing VIBRATE permission or a null service therefore stays harmless.

Names without a pattern, such as "enemy drain", "item pickup", "enemy pop" and "rotate", find no match and still do nothing. That keeps connect and disconnect's bookkeeping unaffected. Disconnect and onPause only stop device effects, but the fallback patterns are at most 500 ms and never repeat, so nothing needs cancelling. The return value stays 0 on the fallback path, which matches what callers get today when there is no device. The file's header comment says every effect call does nothing without a device, and that needs correcting.

Take hurt() with effects enabled and no device. Today it returns 0 and nothing happens. Afterwards it still returns 0 but vibrates for 250 ms. uiClick gives 30 ms, and itemPickup still does nothing. A test should pin down these cases and the silence after release.

@@ -1,7 +1,8 @@
 /*
  * Plays named haptic effects from an IVT effect buffer through a haptics Device, but only while
  * the enabled flag is set. The constructor tries two Device factory calls. If both throw, m_device
- * stays null, no buffer is loaded, and every effect call does nothing. The buffer bytes come from
+ * stays null, no buffer is loaded, and the player damage, death and menu effects fall back to the
+ * matching system vibrator patterns while other effect calls do nothing. The buffer bytes come from
  * a readable file of the same name on external storage, then from app assets, and otherwise are an
  * empty array. The public event methods each map to an effect name and go through playEffect,
  * which swallows any failure. connect and disconnect track a running drain effect through shootId,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.immersion.uhl.Device;
@@ -188,6 +190,17 @@
 			} catch (Throwable t) {
 				id = 0;
 			}
+		} else if (enabled && context != null) {
+			try {
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				for (int i = 0; i < VIBRATION_NAMES.length; i++) {
+					if (VIBRATION_NAMES[i].equals(name)) {
+						vibrator.vibrate(VIBRATION_PATTERNS[i], -1);
+						break;
+					}
+				}
+			} catch (Throwable t) {
+			}
 		}
 		return id;
 	}
